The live player client can capture the current frame in three ways: synchronously, through a result callback, and through the save-frame callback. None of them lets the caller say how large the picture may be. Anyone who needs a small cover or thumbnail receives the frame at whatever size it was captured and must shrink it by hand.

Let callers give a maximum width and height with each of these captures. Larger frames should shrink with their proportions kept, and smaller ones should stay untouched. A missing frame should still arrive as null, and non-positive limits should be rejected. Existing calls and implementations must keep working.

The interface has three capture entry points that hand over a Bitmap: getBitmap() returns one directly, getBitmap(onResult) passes one to a lambda, and saveFrame(callback) does the same under another name. All three yield a nullable Bitmap, and none takes anything that describes the wanted size. A caller can therefore decide how to receive a frame, but not how big it is.

That matters because a live frame is often much larger than the place it ends up in. A frame of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, while a cover of 180 by 320 pixels takes 230,400. With the present contract, each caller that wants the small one has to work out the proportions and scale the bitmap itself. That arithmetic is easy to get subtly wrong, for instance by stretching the picture or by rounding a side down to zero.

I want the limit to be a single value rather than two loose integers on every method. A nested FrameBounds class, placed next to Provider, holds maxWidth and maxHeight and owns the arithmetic. The three captures can then share one rule, and the width and height are checked in one place. It also carries the Keep annotation, as Provider and the interface itself do.

The rule is to fit and never enlarge. If both sides of the frame are within the bounds, fit returns the size it was given. Otherwise it finds the side that limits the frame more, sets that side to its maximum, and derives the other side from the aspect ratio. I considered cropping to the exact shape as well, but that discards picture content and is a separate choice for the caller, so I leave it out.

Take a portrait frame of 1080 by 1920 and bounds of 320 by 320. Today getBitmap() has no parameter for those bounds, so the caller gets whatever bitmap the capture produced, here 1080 by 1920. Under the new code the comparison is 1080 times 320, which is 345,600, against 1920 times 320, which is 614,400. The first product is smaller, so height is the limiting side. The width becomes 345,600 divided by 1920, and the result is 180 by 320.

A landscape frame takes the other branch. For 1920 by 1080 within 640 by 640, the width product is the larger one, so the width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. A frame of 300 by 200 within the same bounds already fits, and scale returns the very same Bitmap instance without allocating another.

I do the comparison and the division with Long integers rather than a Float scale factor. A float factor can land slightly above or below the exact ratio, and then the limiting side may miss its maximum by one pixel after truncation. With integers the limiting side is exactly the maximum, and the division rounds the other side down, so it cannot pass its own maximum. Converting to Long before multiplying also removes any concern about overflow with very large bounds.

Rounding down has one awkward case, a very thin frame. For 4000 by 2 within 320 by 320, the height works out as 640 divided by 4000, which is 0 in integer arithmetic, and a bitmap cannot be created with a zero side. Both branches therefore raise the derived side to at least 1, so this frame becomes 320 by 1. Its proportions are no longer exact, but the caller gets a valid picture instead of an exception.

Bounds of zero or less have no sensible meaning, so the constructor rejects them with require, which throws IllegalArgumentException and names the offending value. I prefer that to treating zero as unlimited, because a view that has not been laid out yet reports a width of 0, and a silent full-size capture would hide that mistake. The IntRange annotation on both parameters comes from the same AndroidX annotation package as Keep, and it lets lint flag a bad constant before the code runs.

The new methods must not break whoever implements the interface. LivePlayerClient.kt overrides many of its members, so another abstract method would stop that file from compiling until it was changed too. I therefore give each bounded capture a default body that calls the matching existing capture and scales what comes back. An implementation that can capture directly at a smaller size remains free to override the method.

Those default bodies have an honest limit: the frame is still captured at its original size before it is reduced. Peak memory during the capture does not improve; what improves is the size of the bitmap the caller goes on to hold. For the callback forms, the scaling runs on whichever thread delivers the original result. If that is the main thread, a large frame costs some time there, and the comment on the callback form of getBitmap says so.

I also have to decide what happens to the larger bitmap after scaling. Calling recycle on it would free its memory sooner, but the interface does not say whether an implementation keeps a reference to the bitmap it hands out. Recycling a bitmap that is still in use elsewhere would cause a failure far from its source. I leave it to the garbage collector, and the comment on scale records that the source is not recycled.

Overload resolution needs a check, because the bounded forms share their names with the existing ones. A call that passes only a lambda cannot match a parameter of type FrameBounds, and the two-argument forms require the bounds first. The getBitmap(callback) call in LivePlayerClient.kt therefore still selects the same method. Null handling carries over too: the synchronous form uses a safe call, and the callback forms always invoke the lambda, passing null when no frame is available. The capture described after saveFrame uses a Bundle of options and a SaveFrameCallback rather than a Kotlin lambda, so I leave it as it is.

Tests should pin down fit first, since it needs no device: 1080 by 1920, 1920 by 1080, the frame that already fits, a frame exactly equal to the bounds, and the 4000 by 2 case. The constructor should be tested with 0 and with a negative value for each side. With a fake client, I would then check that each bounded capture passes null through, that its callback runs once per delivered result, and that a small bitmap comes back as the same instance. The header comment of the file also needs to mention the size bounds, because it summarises what the client offers for frame capture.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for one live player client. A nested Provider builds clients by id, show
  * mode and preview scene. The client itself exposes playback controls, render view and surface
- * binding, frame capture, state queries and logging hooks, with several settings given as get/set
- * pairs.
+ * binding, frame capture with optional size bounds, state queries and logging hooks, with several
+ * settings given as get/set pairs.
  */
 package com.bytedance.android.livesdkapi.roomplayer
 
@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.Surface
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import app.live.Marker
@@ -40,6 +41,54 @@
         fun provide(id: String, showMode: ShowMode, scene: PreviewScene): ILivePlayerClient
     }
 
+    /**
+     * Largest width and height, in pixels, that a captured frame may have. A larger frame is
+     * scaled down with its aspect ratio kept; a frame that already fits is never enlarged.
+     */
+    @Keep
+    class FrameBounds(
+        @IntRange(from = 1) val maxWidth: Int,
+        @IntRange(from = 1) val maxHeight: Int
+    ) {
+
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
+
+        /**
+         * Returns the size that a frame of the given width and height has within these bounds. A
+         * side that would round down to zero is kept at one pixel.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Compare the aspect ratios in Long, so that no rounding or overflow can push a side
+            // past its maximum.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+            } else {
+                val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+                Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when it already fits, otherwise a scaled copy. The source is
+         * not recycled, because the client that captured it may still hold it.
+         */
+        fun scale(bitmap: Bitmap): Bitmap {
+            val (width, height) = fit(bitmap.width, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
     fun businessManager(): ComponentProvider
 
     fun markStart()
@@ -87,6 +136,15 @@
      */
     fun getBitmap(): Bitmap?
 
+    /**
+     * Synchronous form that keeps the frame within the given bounds; null when there is no frame.
+     * By default the frame is captured first and scaled afterwards, so a client that can capture
+     * at a smaller size directly may override this.
+     */
+    fun getBitmap(bounds: FrameBounds): Bitmap? {
+        return getBitmap()?.let { bounds.scale(it) }
+    }
+
     fun getCurrentResolution(): String
 
     fun getStreamFormat(): String
@@ -193,9 +251,30 @@
     fun getBitmap(onResult: (Bitmap?) -> Unit)
 
     /**
+     * Callback form that keeps the frame within the given bounds; onResult receives null when
+     * there is no frame. By default the scaling runs on the thread that delivers the captured
+     * frame.
+     */
+    fun getBitmap(bounds: FrameBounds, onResult: (Bitmap?) -> Unit) {
+        getBitmap { bitmap ->
+            onResult(bitmap?.let { bounds.scale(it) })
+        }
+    }
+
+    /**
      * Delivers a nullable Bitmap through the callback; AbsLivePlayerView.saveFrame forwards here.
      */
     fun saveFrame(callback: (Bitmap?) -> Unit)
+
+    /**
+     * Same as saveFrame(callback), but the delivered Bitmap is kept within the given bounds. The
+     * callback still receives null when there is no frame.
+     */
+    fun saveFrame(bounds: FrameBounds, callback: (Bitmap?) -> Unit) {
+        saveFrame { bitmap ->
+            callback(bitmap?.let { bounds.scale(it) })
+        }
+    }
 
     /**
      * Uses the VideoSurface SaveFrameCallback type and a Bundle of options instead of a Kotlin
